Logging out can only wipe the whole login preferences file, so the first-run flags reset to "1" and every user's saved search history is lost. We need a logout that removes just the login details and keeps the first-run flags and per-user search histories.

Today clearUserDetail calls clear() on the single preferences file. Its own comment says this removes every key, including both first-run flags and every user's search history. The only way to forget who is logged in is therefore to also forget that the intro screens were seen and what each user searched for. The file already keys history by user code ("SearchHistory_" plus the code), which only pays off if those entries outlive a logout.

I want a second, narrower clear. It should remove exactly the keys that a login writes: userType, token, userCode, password and appId from saveUserDetail, plus status from saveUserStatus. It uses one editor and one commit, the same pattern saveUserDetail uses. I am not changing clearUserDetail itself. MainWebViewActivity calls it today, and the comment promises a full wipe, so its behaviour stays. Whether that caller should switch to the narrower clear is a separate decision. Removing keys one by one could miss a future login field, but listing them mirrors saveUserDetail directly. Anyone adding a field there should see the list right beside it.

Here is an example. Say userCode is "1001", isFrist is "0", and "SearchHistory_1001" holds "abc". After clearUserDetail, getIsFrist returns "1". Once "1001" logs in again, getSearchHistory returns "". After the new clear, getUserCode and getUserToken return "", but getIsFrist still returns "0". After logging back in as "1001", getSearchHistory returns "abc" again.

One edge case: while logged out, getSearchHistory uses the key "SearchHistory_". The kept histories are not exposed to whoever uses the app next without logging in. The header comment currently says a clear wipes the whole file, so I update it to describe both clears. A test should save full details and the flags, call the new clear, and assert three things: all six login keys read "", both flags keep their values, and a re-saved user code brings back its history.

@@ -3,7 +3,8 @@
  * SharedPreferences file, through static getters and setters that each fetch the file from
  * IFlyApp.iFlyApp. Every setter commits at once. Search history is stored under a key built from
  * the saved user code, so the user code should be saved before the history. A bulk save writes the
- * main login fields together, and a clear wipes the whole file.
+ * main login fields together; a full clear wipes the whole file, while a login-only clear removes
+ * just those fields and the status, keeping the first-run flags and search histories.
  */
 package com.iflytek.practicemanage;
 
@@ -110,6 +111,19 @@
         IFlyApp.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    public static void clearLoginInfo() {
+        // Removes only the fields written by saveUserDetail and saveUserStatus, in one commit, so
+        // both first-run flags and every user's search history survive a logout.
+        SharedPreferences.Editor editor = IFlyApp.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
+        editor.remove("userType");
+        editor.remove("token");
+        editor.remove("userCode");
+        editor.remove("password");
+        editor.remove("appId");
+        editor.remove("status");
+        editor.commit();
+    }
+
     public static void saveUserDetail(String token, String userCode, String userType, String IMPassword, String appId) {
         // One editor gathers all five values into a single commit; status and the first-run flags
         // are left as they were.
